One misbehaving listener can spoil a whole batch in OnceExecutor. If a listener throws while a failed start action is being reported, or the callback given to drain throws for one listener, the ones after it never hear anything. After a throwing drain, listeners already served can also turn up again in a later drain. Every pending listener should be told exactly once, even when another throws or unregisters while being told. The first exception should still reach the caller of register or drain, but only after the whole batch is served, with further ones attached as suppressed.

There are two places where a batch of listeners is handed out: the failure branch of register, which passes the stored throwable to each pending listener's onError, and drain, which passes each listener to the callback. Both are plain loops around foreign code, and both do their cleanup after the loop. If one call throws, the loop ends there and the cleanup never runs. For a class whose job is to release everyone who waits, that is the wrong way to fail: whoever is behind the thrower probably waits for good.

In drain the damage goes further than the skipped tail, because of the buffer swap. The walked list becomes spare before the loop starts and is only emptied after it. Take A, B and C pending with state 3, so generation 0 and count 3, and a callback that throws on B. Today A is served, B throws, C is never reached, and spare still holds all three while state is already 1<<27. The next drain makes that dirty spare the live list. If E then registers, the list reads A, B, C, E, and the drain after that delivers A and B a second time and C two rounds late. AwaiterFrameClock keeps its FrameAwaiter entries in such an executor, and a second delivery to an awaiter is very probably illegal there.

The failure branch has the same weakness in another shape. With A, B and C pending and A throwing from onError, B and C are not told, the list is not cleared and the count stays at 3. Since error is already set by then, no later failure gets broadcast either, so nothing in this branch ever makes up for it. A later drain would even hand the three to its callback, as though the start action had worked.

That branch also has an ordering problem that drain does not have. It walks the live list and advances the generation only after the loop. A listener that unregisters from inside onError therefore still belongs to the current generation, and the lock does not stop it, since the same thread already holds it. UnregisterAction probably removes the entry from the listeners field when the generations match. If so, A removing itself turns the array into B, C, null: index 1 tells C, index 2 dereferences null, and B is skipped. drain swaps the list and moves the generation on before it calls anyone, and I want the failure branch to follow that order.

So the failure branch first takes the pending buffer, puts an empty one in its place and advances the generation, and only then tells anyone. I use a new buffer rather than the swap with spare. The failure can arise inside a drain callback that registers a listener whose start action throws, and at that moment spare is the very list the outer drain is walking. A stored error is also reported directly to later registrants, so there is nothing to gain from recycling buffers after that point.

For the throwing case, the smallest option would be a finally around the cleanup. That cures the second delivery, but the tail would then be cleared without ever being told, which is arguably worse than today because even the accidental late delivery goes away. Putting the unserved tail back in the live list is no better: those listeners would sit there with a count of 0 and handles from an older generation. Catching around each single call and carrying on is the only variant in which everyone is told in their own round.

Swallowing what was caught would hide real bugs, and callers get the exception today, so it still has to come out. I keep the first throwable, attach later ones with addSuppressed, and throw once the batch is through and the buffers are in order. With the example above, A, B and C are all handed to the callback, spare is empty, and then B's exception leaves drain. A later batch with E contains only E.

Two details need care. Several listeners may well rethrow the very throwable they were given, and addSuppressed throws IllegalArgumentException when asked to attach an exception to itself, so identical instances are skipped. The other is the type: the caught value is a Throwable, and Kotlin code can raise checked exceptions without declaring them. Wrapping them would change what callers catch, so a small generic helper rethrows the instance as it is, and neither register nor drain needs a throws clause.

The loop that zeroes the count and bumps the generation stands in both places with the same arithmetic. Since I have to move it in one of them anyway, I make it one private method. The value is computed as before: state 3 becomes 1<<27, and generation 15 wraps to 0.

I leave the calls under the lock. Moving them outside would shorten the time it is held, but it would also let another thread start a drain while this one is still serving, and that is a different contract. The order of delivery stays the list order. When nobody throws or unregisters, each listener gets the same single call as today.

A test for drain should register three listeners, throw on the second, and check that all three are seen, that the exception is the same instance, and that two further rounds bring back none of them. For the failure side I would have one listener throw and another unregister its handle inside onError, and check that each listener is told once. One more case should have two listeners rethrow the throwable they receive, and expect that instance from register rather than an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * reset invokes onFirst outside the lock. If that action fails, the failure is stored and reported
  * to every pending listener and to every later registrant. drain hands all pending listeners to a
  * callback and resets the count. Both resets advance the generation bits, and each registration
- * records the generation it joined.
+ * records the generation it joined. A listener or callback that throws does not keep the rest of
+ * its batch from being served; the first throwable is rethrown after the last listener, with any
+ * others suppressed in it.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
     // low 27 bits count registrations, the next 4 bits hold a generation
     public final AtomicCounter state = new AtomicCounter(0);
     public MutableArrayBuffer<A> listeners = new MutableArrayBuffer<>(null);
+    // must be empty whenever no drain is running, as the next drain makes it the live list
     public MutableArrayBuffer<A> spare = new MutableArrayBuffer<>(null);
     public final Object lock = new Object();
     public Throwable error;
 
     public abstract static class CompletionListener {
+        // Called with the lock held; the listener may use its own registration from here.
         public abstract void onError(Throwable th);
 
         public abstract void onComplete();
@@ -63,22 +67,55 @@
                     if (this.error == null) {
                         this.error = th2;
                         ArrayBuffer buffer = this.listeners;
+                        // The batch is closed before anyone is told, so a listener that
+                        // unregisters from onError cannot shift the items being walked. The
+                        // spare is left alone: a drain further up the stack may be walking it.
+                        this.listeners = new MutableArrayBuffer<>(null);
+                        advanceGeneration();
                         Object[] items = buffer.items;
                         int size = buffer.size;
+                        Throwable thrown = null;
                         for (int i = 0; i < size; i++) {
-                            ((CompletionListener) items[i]).onError(th2);
+                            try {
+                                ((CompletionListener) items[i]).onError(th2);
+                            } catch (Throwable th3) {
+                                thrown = keepFirst(thrown, th3);
+                            }
                         }
-                        this.listeners.clear();
-                        AtomicInteger counter = this.state;
-                        int current;
-                        do {
-                            current = counter.get();
-                        } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+                        if (thrown != null) {
+                            OnceExecutor.<RuntimeException>rethrow(thrown);
+                        }
                     }
                 }
             }
         }
         return new RegistrationHandle(new UnregisterAction(listener, this, generation));
+    }
+
+    // Zeroes the count and moves on to the next generation, which wraps to 0 after 15.
+    private void advanceGeneration() {
+        AtomicInteger counter = this.state;
+        int current;
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+    }
+
+    // Several listeners may throw the same instance, which addSuppressed would reject.
+    private static Throwable keepFirst(Throwable earlier, Throwable th) {
+        if (earlier == null) {
+            return th;
+        }
+        if (earlier != th) {
+            earlier.addSuppressed(th);
+        }
+        return earlier;
+    }
+
+    // Throws th unwrapped; Kotlin code may raise checked exceptions without declaring them.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
     }
 
     public final void drain(Function1<? super A, Unit> function1) {
@@ -88,16 +125,20 @@
             // old list is walked, cleared and kept as the next spare.
             this.listeners = this.spare;
             this.spare = drained;
-            AtomicInteger counter = this.state;
-            int current;
-            do {
-                current = counter.get();
-            } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+            advanceGeneration();
             int size = drained.size;
+            Throwable thrown = null;
             for (int i = 0; i < size; i++) {
-                ((Function1) function1).invoke(drained.get(i));
+                try {
+                    ((Function1) function1).invoke(drained.get(i));
+                } catch (Throwable th) {
+                    thrown = keepFirst(thrown, th);
+                }
             }
             drained.clear();
+            if (thrown != null) {
+                OnceExecutor.<RuntimeException>rethrow(thrown);
+            }
         }
     }
 }
